In a one-to-one chat, starting a voice call is buried. Today it can only be done from the input bar's "more" panel, from the details overlay, or by tapping an old voice-call record. The header has nothing for calling. I want a call control in the header of one-to-one chats. Group chats should stay as they are. A tap on the control should ask for confirmation before the peer is rung. The control should also look unavailable while a call is being placed or the microphone prompt is open, so it is clear why a tap does nothing. The chat title should stay centred.

The screen already has all the machinery for voice calls. requestVoiceCall refuses to act unless all of these hold: it is a one-to-one chat, a session exists, and the activity is alive. It also needs both the dialing and requestingMicrophone flags to be clear. It then either launches the RECORD_AUDIO prompt or goes straight to dialPeer, which calls TUICallKit with CallMediaType.Audio. Three entry points reach it: the replaced "messageInput.audioCall" action in the input bar, the voice-call callback of the C2C settings view inside the details overlay, and the call-record click listener. None of them is in the header. The header holds a back button, the centred heading and subtitle, and the info button. So the most common action in a private chat takes at least two taps through a panel.

Both flags stop a second attempt silently. A user who taps during a pending permission prompt or an in-flight dial gets no feedback. That is acceptable for a button hidden in a panel. It is less acceptable for a prominent header button, which should visibly show when it will not respond.

My plan is a header ImageButton for one-to-one chats only, built with the existing headerButton helper and sized 48 by 48 dp like its neighbours. For the icon I use the platform's android.R.drawable.sym_action_call. The app's own drawable set shows no phone glyph I can rely on, and headerButton already tints whatever it is given. I tint it with ACCENT so it reads as the primary action next to the INK-tinted info button. Its content description is "语音通话", which keeps it accessible, matching how the back and info buttons are labelled.

A header button sits right next to the back button's row, where stray taps are likely. Ringing someone by accident is worse than an extra dialog. So the header button goes through a confirmation AlertDialog first. The dialog names the person using the current `title`, which updateHeader keeps in step with the loaded nickname. Its negative button is "取消" and its positive button is "呼叫", which calls requestVoiceCall. For a peer whose title fell back to the raw ID, say user42, the message reads "是否向 user42 发起语音通话？". The other entry points keep dialing immediately. The overlay's button and a call-record tap are already deliberate, explicit choices, and adding a dialog there would change behaviour nobody asked to change.

The enabled state needs one definition of "a call can start now". Today that condition is written inline at the top of requestVoiceCall. I pull it into a canStartVoiceCall helper and have requestVoiceCall use it unchanged. It covers peerId, session, finishing, destroyed, dialing and requestingMicrophone. That way the guard and the button can never disagree. I considered computing the enabled state only from the two flags. But then the button would look tappable with no session, or while the activity is finishing, and tapping would do nothing, which is exactly the confusion I want to avoid. dialPeer keeps its own slightly narrower guard. It is reached from the permission callback right after requestingMicrophone is cleared, and its existing comment explains why it re-checks.

refreshCallButton applies that state. It sets the button enabled or disabled and drops the alpha to 0.4 when disabled, so the change is visible even though the ripple background has no fill. It returns early when callButton is null. That happens in group chats, where the button is never created. It also happens when onCreate stopped at requireSession before building the header, yet onResume still runs.

The button must be refreshed wherever one of its inputs changes. For the flags that means five spots. requestVoiceCall sets requestingMicrophone before launching the prompt. The launcher callback clears it; I refresh right after clearing and before dialPeer, so a denied prompt re-enables the button. dialPeer sets dialing before calling TUICallKit. Its onSuccess and onFailure clear it inside runOnUiThread; onSuccess currently uses a one-line lambda, which becomes a block so it can refresh too. The session can also disappear while the activity is in the background, so onResume refreshes after requireSession. The button is also refreshed once when it is built, so its first appearance is already correct.

There is a layout consequence. The heading is centred inside a weight-1 column between a 48 dp back button and a 48 dp info button. Adding a second 48 dp button on the right alone would shift the visual centre of the heading 24 dp to the left. To keep the title centred over the screen, I add an empty 48 dp View after the back button, only when peerId is set. Group headers keep exactly their current three children, with no spacer and no call button.

Some edge cases are worth walking through. In a group chat, buildHeader creates neither the spacer nor the button. refreshCallButton is then a no-op everywhere, and canStartVoiceCall returns false for a group just as the old inline check did. If the user taps the header button while the microphone prompt is pending, the button is already disabled. If a tap races the state change, confirmVoiceCall checks canStartVoiceCall before showing anything. If the state changes while the dialog is open, requestVoiceCall's guard still drops the request. Finally, a completion callback may arrive after the activity is destroyed. The anonymous handler holds the old instance, so refreshCallButton touches only that instance's detached button, which is harmless.

While the details overlay is open, the chat column, header included, is INVISIBLE, so the header button cannot be tapped. The overlay's own voice-call path is unaffected. The typing indicator only rewrites heading text and never touches the button row, so it does not interact with this.

Comments need to stay truthful. The comment above the two flags gains a note that the header button is greyed out while either is set. The launcher's comment now says the callback re-enables the header button along with clearing the flag. dialPeer's comment about both callbacks clearing the flag on the UI thread also mentions the refresh. The class header comment still holds: requestVoiceCall still checks the session, the lifecycle and both flags, now through the helper.

Before and after, concretely. Today, a one-to-one chat with a granted microphone permission needs the "more" panel or the overlay to dial, and repeated taps during a dial do nothing visibly. Afterwards, a header tap shows the confirmation, and "呼叫" dials. dialing becomes true and the button fades to 0.4 alpha and stops responding. When the completion handler reports success or failure, it returns to full opacity. If permission is missing, "呼叫" opens the system prompt with the button already faded. A denial shows the existing toast and restores the button.

For tests, the existing activity test probably drives the screen through open with a conversation ID and a title. Two header cases are worth pinning. A one-to-one conversation should contain an enabled view described as "语音通话" in the header. A group conversation should contain no such view. A third case should check that tapping the button shows a dialog and does not dial until the positive button is pressed. If the test harness allows a grant, a fourth case should check that dialing leaves the button disabled until the completion handler runs. The existing assertion that open targets this activity is untouched, since open and its extras stay as they are.

@@ -115,21 +115,27 @@
     private boolean titleProvided;
     /**
      * The two flags keep a second call or a second permission prompt from starting while one is in
-     * progress; each is cleared only on the UI thread, inside its own callback.
+     * progress; each is cleared only on the UI thread, inside its own callback. The header call
+     * button is greyed out while either is set.
      */
     private boolean dialing;
     private boolean requestingMicrophone;
+    /**
+     * Header shortcut for voice calls; it exists only in one-to-one chats and stays null for groups.
+     */
+    private ImageButton callButton;
     private ChatPageView chatPage;
     private GroupInviteCards groupInvites;
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires. The callback clears requestingMicrophone first so that
-     * a later attempt is not blocked, then dials if permission was granted or shows a toast if it
-     * was denied.
+     * a later attempt is not blocked and re-enables the header call button, then dials if
+     * permission was granted or shows a toast if it was denied.
      */
     private final ActivityResultLauncher<String> requestMicrophone = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 requestingMicrophone = false;
+                refreshCallButton();
                 if (granted) dialPeer();
                 else Toast.makeText(this, "\u8bf7\u5141\u8bb8\u4f7f\u7528\u9ea6\u514b\u98ce\u540e\u518d\u62e8\u6253\u8bed\u97f3\u901a\u8bdd", Toast.LENGTH_SHORT).show();
             });
@@ -309,6 +315,9 @@
         // The session is checked again on every resume, except while the activity is already
         // finishing.
         if (!isFinishing()) client.requireSession(this);
+        // The session may have ended while the activity was in the background, so the header call
+        // button is brought back in line with it.
+        refreshCallButton();
     }
 
     private LinearLayout buildHeader() {
@@ -322,6 +331,11 @@
         // system back.
         back.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         header.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        // A one-to-one header has two buttons on the right, so an empty slot of the same width on
+        // the left keeps the title centred over the screen.
+        if (peerId != null) {
+            header.addView(new View(this), new LinearLayout.LayoutParams(dp(48), dp(48)));
+        }
 
         LinearLayout center = column();
         center.setGravity(Gravity.CENTER);
@@ -339,6 +353,16 @@
         subtitleLayout.topMargin = dp(2);
         center.addView(subtitle, subtitleLayout);
         header.addView(center, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+
+        // Only one-to-one chats get a call button, because group calls are disabled on this
+        // screen; the button confirms first so a stray tap in the header does not ring the peer.
+        if (peerId != null) {
+            callButton = headerButton(android.R.drawable.sym_action_call,
+                    "\u8bed\u97f3\u901a\u8bdd", ACCENT);
+            callButton.setOnClickListener(view -> confirmVoiceCall());
+            header.addView(callButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            refreshCallButton();
+        }
 
         ImageButton info = headerButton(R.drawable.xltx_chat_more, "\u804a\u5929\u4fe1\u606f", INK);
         info.setOnClickListener(view -> showDetails());
@@ -601,12 +625,45 @@
     }
 
     /**
+     * True only in a one-to-one chat with an active session and a live activity, while no call or
+     * permission request is already in progress. requestVoiceCall and the header button share it.
+     */
+    private boolean canStartVoiceCall() {
+        return peerId != null && client.session != null && !isFinishing() && !isDestroyed()
+                && !dialing && !requestingMicrophone;
+    }
+
+    /**
+     * Keeps the header call button in step with canStartVoiceCall; the lowered alpha shows why a
+     * tap does nothing. Does nothing in group chats, where the button is never built.
+     */
+    private void refreshCallButton() {
+        if (callButton == null) return;
+        boolean ready = canStartVoiceCall();
+        callButton.setEnabled(ready);
+        callButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Header entry point: asks before dialing and names the person shown in the heading. The
+     * other entry points are explicit choices already and call requestVoiceCall directly.
+     */
+    private void confirmVoiceCall() {
+        if (!canStartVoiceCall()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bed\u97f3\u901a\u8bdd")
+                .setMessage("\u662f\u5426\u5411 " + title + " \u53d1\u8d77\u8bed\u97f3\u901a\u8bdd\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u547c\u53eb", (dialog, which) -> requestVoiceCall())
+                .show();
+    }
+
+    /**
      * Works only in a one-to-one chat with an active session and a live activity, and does nothing
      * while a call or a permission request is already in progress.
      */
     private void requestVoiceCall() {
-        if (peerId == null || client.session == null || isFinishing() || isDestroyed()
-                || dialing || requestingMicrophone) {
+        if (!canStartVoiceCall()) {
             return;
         }
         // If permission is missing, the flag is set before launching the request so that repeated
@@ -614,6 +671,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             requestingMicrophone = true;
+            refreshCallButton();
             requestMicrophone.launch(Manifest.permission.RECORD_AUDIO);
             return;
         }
@@ -628,17 +686,22 @@
         if (peerId == null || client.session == null || isFinishing() || isDestroyed() || dialing) {
             return;
         }
-        // The flag is set before the call starts, and both callbacks clear it on the UI thread, so
-        // a failure does not block later calls.
+        // The flag is set before the call starts, and both callbacks clear it on the UI thread and
+        // refresh the header button, so a failure does not block later calls.
         dialing = true;
+        refreshCallButton();
         TUICallKit.createInstance(this).calls(Collections.singletonList(peerId),
                 CallMediaType.Audio, null, new CompletionHandler() {
                     @Override public void onSuccess() {
-                        runOnUiThread(() -> dialing = false);
+                        runOnUiThread(() -> {
+                            dialing = false;
+                            refreshCallButton();
+                        });
                     }
                     @Override public void onFailure(int code, String message) {
                         runOnUiThread(() -> {
                             dialing = false;
+                            refreshCallButton();
                             Toast.makeText(ChatActivity.this,
                                     "\u8bed\u97f3\u62e8\u6253\u5931\u8d25\uff08" + code + "\uff09", Toast.LENGTH_SHORT).show();
                         });
